The account login screen treats the back key as "cancel the login" with no exceptions. It always sends the cancel broadcast and finishes the activity. A login fragment, especially a fully customized one supplied through the appearance configuration, cannot step back inside its own flow, such as returning from a second step to the first. Pressing back there drops the whole login. The visible login fragment should get the first chance to handle back and keep the screen open. When it does not handle back, the current cancel-and-finish behaviour should stay exactly as it is, on every platform level.

Today `onBackPressed` logs the back button event through `TBS.d.e("Button_back")` and then calls `finishCurrentAndNotify()` unconditionally. That method sends the `com.ali.user.sdk.login.CANCEL` local broadcast, dismisses the progress indicator and finishes. Nothing between the key and that broadcast asks the fragment what it wants. The comment above the call states it outright: back always goes through the cancel broadcast and finish.

The activity's whole job is to host one fragment under the tag "aliuser_account_login", and that fragment can be an arbitrary class from the appearance configuration. A fragment like that may well be a multi-step flow: account entry, then a verification step. The host decides on its behalf that back means "abandon the login". The fragment has no hook to say "I handled it". An override of `onBackPressed` in a subclass is possible, but it does nothing for the customized fragment, which is exactly the case that needs it.

The activity already has a precedent for forwarding things to that fragment. `onActivityResult` looks up the tagged fragment and hands the result on only when it is non-null and `isVisible()`. I want back to follow the same rule, so the two forwarding paths agree on which fragment counts as "the login fragment". I will pull that lookup into one private helper that returns the tagged fragment when it is visible and null otherwise. `onActivityResult` and `onBackPressed` will then share it. The result forwarding behaves identically: the same tag, the same visibility test, and the base class still gets the call first.

For the hook itself, I will declare a small public nested interface on the activity with a single method that returns a boolean, true meaning the fragment consumed the back key. I considered adding a method to `BaseFragment` instead. But that class lives elsewhere and is shared by other screens, and this activity should not change it. An opt-in interface keeps every existing fragment untouched. `AccountFragment` and any current custom fragment simply do not implement it, so `instanceof` fails and the old path runs. Nesting it in the activity also makes clear whose contract it is.

The new `onBackPressed` keeps the `TBS.d.e("Button_back")` call first, so the analytics event still fires on every press, as it does now. It then asks the visible fragment if that fragment implements the interface. If the answer is true, it returns and sends no broadcast. Otherwise it falls through to `finishCurrentAndNotify()` exactly as before. I wrap the fragment call in a try/catch that prints the stack trace, as `showLoginFragment` does for the reflective fragment creation. A broken custom fragment must not leave the user unable to leave the screen, so an exception there is treated as "not consumed" and the login is cancelled.

Take a fully customized fragment on its second step that implements the interface and returns true when it can go back a step. Today, pressing back logs the event, sends the cancel broadcast, dismisses progress and finishes the activity. The login is gone. With the new lines, the event is logged, the fragment moves to its first step, no broadcast is sent, and the activity stays. Now take the default `AccountFragment`, which does not implement the interface. Both today and afterwards, back logs the event, sends the cancel broadcast and finishes. That second case is the one most users hit, and it must not change.

The pre-Eclair path in `onKeyDown` needs attention. It calls `onBackPressed()` when the key is back with repeat count 0, and then always returns `super.onKeyDown(keyCode, event)`. On those old platforms the default back handling in the superclass finishes the activity. Today that is harmless, because `finishCurrentAndNotify` has already sent the broadcast and called `finish()`. Once a fragment can consume the key, letting the event continue to super would finish the activity anyway, and without the cancel broadcast. Listeners would then never learn that the login ended.

So after calling `onBackPressed()` there, I check `isFinishing()`. If the activity is not finishing, something consumed the key, and I return true so super never sees it. If it is finishing, the normal cancel path ran, and the event goes on to super as it does today. Checking `isFinishing()` rather than re-asking the fragment avoids asking it twice. It also respects any subclass that overrides `onBackPressed`, since the result of whatever actually ran is what counts. The comment there currently says the event still goes on to super. That becomes conditional, so I will rewrite it.

Hidden fragments are deliberately excluded, matching the result forwarding. If the tagged fragment exists but is hidden, or there is none, back behaves as today. During `showLoginFragment` a remove and an add are both committed with `commitAllowingStateLoss` and run asynchronously. A back press in that window may find the old instance, the new one, or none. In every one of those cases the worst outcome is today's behaviour.

`UserLoginActivity` extends this class and overrides `showLoginFragment`. It probably adds its fragment under the same tag, and if so its fragments can use the hook too. If it uses another tag, it simply keeps the current behaviour, so nothing breaks there. `finishCurrentAndNotify` stays public and unchanged, so a fragment that wants to cancel explicitly after consuming back can still call it through the activity. `AccountFragment` already checks for this activity type, so it probably does something similar.

Comments that become false have to be fixed. The file header says back sends the cancel broadcast, and I will say that a visible fragment implementing the interface may handle it first. The comment in `onBackPressed` says back "always" goes through the broadcast. The comment in `onActivityResult` will move into the shared helper's description, since the helper now carries the visibility rule for both paths.

I am not touching `onDestroy`, the reset broadcast, the saved-state key "aliuser_loginparam", or the fragment construction in `showLoginFragment`. None of these relate to back handling. The broadcast action strings stay identical, since receivers elsewhere depend on them.

A test should pin down several things. A visible fragment that implements the interface and returns true keeps the activity open and sends no `com.ali.user.sdk.login.CANCEL` broadcast. One that returns false, or throws, still produces the broadcast and finishes. A fragment that does not implement the interface behaves exactly as now. A hidden implementing fragment is not asked. Activity results still reach only a visible tagged fragment. On the pre-Eclair key path, a consumed back returns true from `onKeyDown` and the activity is not finishing.

@@ -4,7 +4,9 @@
  * through AppearanceConfig when one is set, and AccountFragment otherwise. On creation and on each
  * new intent, any fragment with that tag is removed and a new one is added, with a login parameter
  * passed on from the intent's JSON extra. Activity results go to that fragment while it is
- * visible. Back and destroy send local broadcasts: back cancels the login, destroy resets the
+ * visible. The back key is offered first to that fragment while it is visible: a fragment that
+ * implements UserAccountActivity.BackPressConsumer may handle it and keep the activity open.
+ * Otherwise back and destroy send local broadcasts: back cancels the login, destroy resets the
  * login status.
  */
 package com.ali.user.mobile.login.ui;
@@ -48,6 +50,19 @@
     private LoginParam loginParam;
 
     public static final String RESET_LOGIN_STATUS = "NOTIFY_LOGIN_STATUS_RESET";
+
+    /**
+     * Implemented by a login fragment that wants the first chance at the back key, for example to
+     * step back inside a multi-step flow. Only the visible fragment tagged "aliuser_account_login"
+     * is asked. Returning true keeps the activity open and sends no cancel broadcast. Returning
+     * false lets the activity cancel the login and finish as usual.
+     */
+    public interface BackPressConsumer {
+        /**
+         * @return true if the fragment handled the back key itself
+         */
+        boolean onConsumeBackPressed();
+    }
     /**
      * Set only by the default-fragment branch of showLoginFragment. The custom branch passes on
      * whatever value is already here, which is 0 until the default branch has run.
@@ -159,10 +174,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 转发给可见的登录Fragment
-        Fragment fragment =fragmentManager.findFragmentByTag("aliuser_account_login");
-        // Only a visible tagged fragment receives the result. If it is hidden or absent, the
-        // result goes only to the base class.
-        if(fragment != null && fragment.isVisible()){
+        // If the tagged fragment is hidden or absent, the result goes only to the base class.
+        Fragment fragment = findVisibleLoginFragment();
+        if(fragment != null){
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -215,9 +229,20 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super.onBackPressed. Back always goes through the cancel broadcast and
-        // finish below.
+        // Does not call super.onBackPressed. The visible login fragment is asked first. Only when
+        // it does not consume the key, or fails while handling it, does back go through the
+        // cancel broadcast and finish below.
         TBS.d.e("Button_back");
+        Fragment fragment = findVisibleLoginFragment();
+        if (fragment instanceof BackPressConsumer) {
+            try {
+                if (((BackPressConsumer) fragment).onConsumeBackPressed()) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         finishCurrentAndNotify();
     }
 
@@ -238,11 +263,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking repeat count 0 means a held key triggers only once. The event still goes on to
-        // super.
+        // Checking repeat count 0 means a held key triggers only once. When back cancelled the
+        // login the activity is finishing and the event still goes on to super. When the login
+        // fragment consumed it, the event stops here so the platform's default back handling
+        // does not finish the activity without the cancel broadcast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             onBackPressed();
+            if (!isFinishing()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -254,6 +284,18 @@
         return loginParam;
     }
 
+    /**
+     * Returns the fragment tagged "aliuser_account_login" if it is visible, or null. Activity
+     * results and the back key are only offered to a fragment returned here.
+     */
+    private Fragment findVisibleLoginFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag("aliuser_account_login");
+        if (fragment != null && fragment.isVisible()) {
+            return fragment;
+        }
+        return null;
+    }
+
     public void setLoginParam(LoginParam mLoginParam) {
         this.loginParam = mLoginParam;
     }
